Some posts never settle their promise, and some settle it twice. If the endpoint URL cannot be parsed, nothing is sent and neither resolve nor reject is ever called. The same happens for a successful response without a body. Callers then wait forever.

In the other direction, an exception thrown from the caller's own resolve or reject is caught and reported as a second rejection of a promise that was already settled.

Every post should settle its promise exactly once, on an OkHttp thread as it does today. Failures in the caller's own handlers should remain the caller's own.

The contract callers rely on is simple. Each post method hands a Promise to executeAsyncPostRequest, and sooner or later that promise is resolved or rejected. The attribution task, the event publisher, the logger and the Firebase id publisher all pass promises. Their follow-up work probably hangs on those promises: retries, queue bookkeeping, clearing pending state. So a promise that is never settled, or settled twice, is a correctness problem and not a cosmetic one.

The first hole is at the top of executeAsyncPostRequest. HttpUrl.parse returns null for a string it cannot read, such as one without an http or https scheme. The code then simply returns, without touching the callback. Suppose the URL string for a route ever comes out malformed, say "not a url". Today the post call returns normally, no request goes out, and the caller's promise stays pending forever with no hint of why. The comment above the check says no request is sent, and that is true. It is silent about the promise, and that is the bug.

The second hole is in onResponse. When isSuccessful is true, the code only acts if body is not null. There is no else, so a 2xx response whose body is null falls straight out of the method with the promise untouched. OkHttp documents the body as present for responses passed to onResponse, so this is probably rare. It is still a path where the promise hangs, and it costs nothing to close it.

The third problem is the opposite one: double settlement. Everything in onResponse, including the calls to callback.resolve and callback.reject, sits inside a try whose catch-all calls callback.reject with "Failed to handle response".

Take a 200 response with the body {"ok":true}. The JSON parses, and callback.resolve is called with that object. If the caller's resolve handler throws, say an IllegalStateException from its own bookkeeping, the catch-all turns it into callback.reject(new RuntimeException("Failed to handle response", e)). The caller has now been told both that the request succeeded and that it failed. The same thing happens if the caller's reject handler throws after "Failed to parse json": the reject is repeated with a different message. A promise implementation that is not guarded against this will run both branches.

The fix for onResponse is to separate deciding the outcome from delivering it. Inside the try, the code only records an outcome: a json value on success, or an error on every failure path. That covers the parse failure, the non-2xx status with a body ("Error status " plus the code), the non-2xx without a body ("No response was returned"), the new successful-without-body case, and anything the catch-all sees. After the try, exactly one call is made: reject if an error was recorded, otherwise resolve with json. The caller's handlers then run outside any catch of ours. An exception they throw propagates on the dispatcher thread like any other failure in caller code, instead of being disguised as a network failure on an already settled promise.

I considered a narrower fix: leave the structure alone and add a flag or early returns so the catch-all skips reject once something has been settled. That keeps the try around the caller's code, though. It also means threading a "settled" flag through every branch, which is the kind of bookkeeping that breaks the next time a branch is added. Recording the outcome and settling once at the end makes the single settlement obvious.

The invariant is easy to check. new JSONObject either returns an object or throws. A JSONException is turned into an error in the inner catch, and an IOException from body.string() lands in the outer catch. So when no error has been recorded, json is never null.

For the unparseable URL, the promise should be rejected with a clear cause: an IllegalArgumentException whose message names the URL string. The URL comes from Environment, so it holds no caller secrets. The question is on which thread to reject.

Rejecting directly on the caller's thread, during the post call, would be a new behaviour for every caller. Today every settlement happens later on an OkHttp dispatcher thread. A caller that handles rejection by doing something that posts again would re-enter synchronously. The logger reporting its own failure is the obvious candidate, and with a permanently bad URL that could recurse. So I hand the rejection to the dispatcher's executor service, obtained through httpClient.getClient().dispatcher().executorService(). Bad-URL rejections then arrive the same way every other outcome does. It is the same OkHttp client the file already uses, so no new dependency appears.

The other texts and types stay as they are. "Failed to parse json", "Error status N was returned", "No response was returned" and "Failed to handle response" are still RuntimeExceptions with the same causes. The body is still closed unread on a failed status. For the successful-without-body case I add a new message, "No response body was returned", so it can be told apart from the non-2xx case that already uses "No response was returned". EmptyCallback forwards rejections unchanged, so the logger and the Firebase publisher receive these errors exactly as the JSON callers do. Its resolve still maps any success to null.

Several comments need mending. The comment on the parse step says a failure means "the promise is rejected; json then stays null, so resolve is skipped". That is no longer how it works: the failure is recorded and the rejection happens below. The comment on the URL check should say the promise is rejected rather than left alone. The class description should state the settle-exactly-once guarantee, including the two previously silent cases.

There are three caller-visible changes. A malformed URL now produces a rejection instead of silence. A successful response without a body now produces a rejection. An exception thrown from a caller's resolve or reject handler is no longer converted into a rejection of the same promise.

A test should pin down each case with a promise that counts its settlements. First, a route whose URL cannot be parsed should be rejected exactly once with an IllegalArgumentException, and not synchronously inside the post call. Second, a 200 response with {} should resolve once while reject is never called, even when the resolve handler throws. Third, a 200 response with an empty body should reject once with "Failed to parse json". Fourth, a 500 response with a body should reject once with "Error status 500 was returned".

@@ -4,8 +4,9 @@
  * getMarketingHeader and wraps its payload in a JSON request body. It then hands both to
  * executeAsyncPostRequest, which enqueues the call on the OkHttp client taken from HttpClient. On
  * an OkHttp callback thread, a successful body is parsed into a JSONObject, while errors and
- * failed statuses become rejections. EmptyCallback lets callers that need no response value use
- * the same path.
+ * failed statuses become rejections. Every call settles its promise exactly once, on an OkHttp
+ * thread, including when the URL cannot be parsed or a successful response carries no body.
+ * EmptyCallback lets callers that need no response value use the same path.
  */
 package io.belriza;
 
@@ -123,9 +124,19 @@
             @Nullable final RequestBody body,
             @NonNull final Promise<JSONObject, Exception> callback)
     {
-        // HttpUrl.parse yields null for a string it cannot parse; in that case no request is sent.
+        // HttpUrl.parse yields null for a string it cannot parse; in that case no request is sent
+        // and the promise is rejected instead of being left to wait forever.
         HttpUrl url = HttpUrl.parse(urlString);
         if (url == null) {
+            final IllegalArgumentException error = new IllegalArgumentException("Invalid url: " + urlString);
+            // The rejection runs on OkHttp's dispatcher threads like every other outcome, so a
+            // caller never sees its promise settled on its own thread during the post call.
+            httpClient.getClient().dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.reject(error);
+                }
+            });
             return;
         }
 
@@ -147,9 +158,14 @@
 
             @Override
             public void onResponse(@NonNull final okhttp3.Call call, @NonNull final okhttp3.Response httpResponse) {
+                // The outcome is only recorded while the response is handled, and the promise is
+                // settled once afterwards, outside the try. An exception thrown by the caller's own
+                // resolve or reject is therefore never caught here and turned into a second,
+                // contradicting settlement of the same promise.
+                JSONObject json = null;
+                Exception error = null;
+
                 try {
-                    JSONObject json = null;
-
                     final ResponseBody body = httpResponse.body();
 
                     // isSuccessful is true for status codes 200 to 299.
@@ -157,30 +173,39 @@
                         if (body != null) {
                             try {
                                 // body.string() reads the whole body and closes it. An empty or
-                                // non-object body throws here and the promise is rejected; json
-                                // then stays null, so resolve is skipped.
+                                // non-object body throws here and is recorded as the error, so
+                                // json stays null and the promise is rejected below.
                                 json = new JSONObject(body.string());
                             } catch (JSONException e) {
-                                callback.reject(new RuntimeException("Failed to parse json", e));
+                                error = new RuntimeException("Failed to parse json", e);
                             }
-                            if (json != null) {
-                                callback.resolve(json);
-                            }
+                        } else {
+                            // A successful response without a body has nothing to parse; it is
+                            // rejected instead of leaving the promise unsettled.
+                            error = new RuntimeException("No response body was returned");
                         }
                     } else if (body != null) {
                         // The error message keeps only the status code; the body is closed unread,
                         // which frees the connection.
                         body.close();
-                        callback.reject(new RuntimeException("Error status " + httpResponse.code() + " was returned"));
+                        error = new RuntimeException("Error status " + httpResponse.code() + " was returned");
                     } else {
                         // A non-2xx response without a body is reported without its status code.
-                        callback.reject(new RuntimeException("No response was returned"));
+                        error = new RuntimeException("No response was returned");
                     }
 
                 } catch (final Exception e) {
                     // Catches failures while handling the response, such as an IOException thrown
                     // by body.string().
-                    callback.reject(new RuntimeException("Failed to handle response", e));
+                    error = new RuntimeException("Failed to handle response", e);
+                }
+
+                // Exactly one of the two is called. json is never null without an error, since
+                // new JSONObject either returns an object or throws.
+                if (error != null) {
+                    callback.reject(error);
+                } else {
+                    callback.resolve(json);
                 }
             }
         });
